When a product transaction, cart transaction or checkout is refused, the caller is meant to receive a message it can show. Today a reply whose "message" is empty or only spaces reaches the caller as blank text, and one whose "message" is JSON null can arrive as the word "null". A listener that throws while handling the error is also told about the same failure a second time. Blank or null messages should be reported as the usual "error", each refused reply should be reported once, and real server messages must arrive unchanged.

The three posts share one way of handling a refused reply. Each has a default branch that builds a JSONObject from the error body, prints it, and hands the value under "message" to onError. Anything that goes wrong in there falls into a catch of Exception, which calls onError("error"). So the contract is simple: the caller gets either the server's words or the fixed text "error". The weakness is that the branch only checks whether a value can be fetched, never whether it is worth showing.

Take an error body of {"message":""}. The key exists, getString returns an empty string without complaint, and the present lines call onError(""). No exception is raised, so the fallback never comes into play. A body of {"message":"   "} behaves the same way and passes on three spaces. The caller probably puts this text in front of the user, who then sees an empty notice after trying to pay. Under the new lines both bodies give onError("error").

JSON null is the more awkward case. With {"message":null} the key is present, and Android's getString coerces the null marker to text, so the caller receives the four letters "null". The reference org.json library is stricter and throws for the same input, which lands in the catch and gives "error". The outcome therefore depends on which implementation is on the classpath. Asking isNull first settles it: the method returns true both for a missing key and for an explicit null, in either implementation.

The second fault sits in the shape of the try block. The call to addressInterface.onError with the server message is inside it, and the catch takes every Exception. If a listener throws a runtime exception while handling "Out of stock", the catch treats that as an unreadable body and calls onError("error") on the same listener. One refused reply is then announced twice, with two different texts, and the listener's own bug is hidden behind a message about the server.

Both faults have the same cause: reading the text and delivering it are mixed together. I want to separate them. One step looks at the response and always comes back with a usable string; the branch then calls onError once with that string. With the delivery outside any try, a second report for the same reply cannot come from this code, and the rules about what counts as a usable message live in a single place.

I could put the null and blank checks into each of the three default branches instead. That would be closer to how these methods are written today, but it would triple the conditions, and the branches already say the same thing three times with slightly different comments. A missed case in one of them would make checkout behave differently from the cart. The Javadoc on doCheckOut promises that its error handling matches the transaction posts, and a shared private method makes that promise hard to break.

I also consider optString with a default of "error". It reads nicely but does not cover the need: the default applies when the key is missing, while an empty string comes back as it is, and on Android an explicit null still turns into text. I would need the blank check anyway, plus something for null. Using isNull followed by getString states each condition openly and keeps the conversion of ordinary values exactly what it is now.

A reply can also have no error body at all. Retrofit only supplies one for statuses outside the 2xx range, so a 201 that lands in the default branch has a null errorBody(). At present this works because calling string() on null throws a NullPointerException that the catch swallows. The result, "error", stays the same, but I prefer to test for it directly. Whether a 201 ought to count as success is a separate question; the Javadoc says any non-200 status is an error, and I leave that rule alone.

The server's wording must not be touched when it is good. I trim only for the test and return the original string, so {"message":"Out of stock"} gives onError("Out of stock") before and after, and a message with a leading space keeps it. If "message" holds a number or an object, getString still decides what happens, as it does today. Turning nested validation details into a sentence would be a new feature, and I do not know that the server ever sends them.

The broad catch remains around the reading step. An unreadable body, plain HTML from a proxy, or a JSON array at the root should all end as "error", and they do so now. With HTML the JSONObject constructor throws, and the caller hears "error" under both the present and the new lines. Since the listener is no longer called inside that block, catching Exception there can only hide problems with the reply itself, which is what it was meant for.

There is one consequence I accept knowingly. A listener that throws from onError is no longer rescued by the catch, so its exception leaves onResponse, and the dismissal that follows the switch is not reached. Today a listener that fails on the first call and survives the second would get away with it. Surfacing the mistake is better than sending it a false second error. Listeners that do not throw see no difference in order: onError still comes before the dialog is closed.

Callers need no changes. The order review screens build a ProductHomeController and pass an AddressInterface to these posts, and neither the public signatures nor the fallback text moves. If a screen compares the text with "error" to choose its own wording, which still has to be checked, blank and null messages now take that path too, which is the sensible one. The diagnostic print of the parsed error body also stays, with the same prefix.

Several comments need attention alongside the code. The class header says the posts read "message" so the caller can show it, without saying what happens when it is empty. The Javadoc on doPostTransactionProduct speaks only of an error body that has none, and the one on doCheckOut only of a body that cannot be parsed. The cart branch says a body without the field gives "error". Each should mention the blank or null case, so that nobody later reads the new result as an accident.

A test should feed each of the three posts a refused reply and record every call to onError. The bodies that matter are an empty message, spaces only, JSON null, a missing key, text that is not JSON, and a normal message such as "Cart empty". The first five should yield exactly one "error", the last exactly one "Cart empty". One more case should use a listener that throws on its first call and assert that it is not called again. The existing ShopTest already drives doCheckOut with a recording listener, so it is probably the natural home.

@@ -5,8 +5,9 @@
  * is no token it returns early with "error"; otherwise it enqueues a Retrofit call whose callback
  * parses the reply with org.json and dismisses the dialog. The two list methods report every
  * non-200 status as "error". The three posts read the server's "message" from the error body, so
- * the caller can show it. Callers get results only through the MyVoucherLoadInterface or
- * AddressInterface they pass in.
+ * the caller can show it. A message that is missing, null or blank is reported as "error", so the
+ * caller never receives an empty text. Callers get results only through the
+ * MyVoucherLoadInterface or AddressInterface they pass in.
  */
 package Controller;
 
@@ -201,8 +202,46 @@
     }
 
     /**
+     * Picks the text that the three posts hand to onError for a non-200 reply. It is the server's
+     * "message", unchanged, when that holds something to show, and "error" in every other case.
+     * For example, {"message":"Out of stock"} gives "Out of stock", while {"message":""} and
+     * {"message":null} both give "error".
+     */
+    private static String readErrorMessage(Response<ResponseBody> response)
+    {
+        // Retrofit supplies an error body only outside the 2xx range, so a 201 reply has none.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "error";
+        }
+
+        try {
+            // string() also reads and closes the error body, so it can be read only once.
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            System.out.println("j eror " +jObjError);
+
+            // True for a missing key and for an explicit JSON null. Android's getString would
+            // turn that null into the text "null".
+            if (jObjError.isNull("message")) {
+                return "error";
+            }
+
+            // The trimmed copy is only for the check; the caller gets the server's own text.
+            String message = jObjError.getString("message");
+            if (message.trim().isEmpty()) {
+                return "error";
+            }
+            return message;
+        } catch (Exception e) {
+            // Catches Exception broadly, so an unreadable body and non-JSON text both report
+            // "error". The listener is not called in here, so its own exceptions are not caught.
+            return "error";
+        }
+    }
+
+    /**
      * Posts a single-product transaction. Any non-200 status is treated as an error that carries the
-     * server message, or "error" when the error body has none.
+     * server message, or "error" when the error body has none or the message is null or blank.
      */
     public void doPostTransactionProduct(JsonObject databody, final AddressInterface addressInterface)
     {
@@ -240,21 +279,9 @@
                         break;
                     // Every non-200 status lands here, so 400 and 422 replies are covered too.
                     default:
-                        try {
-                            // Expects the error body to be JSON with a "message" field; any other
-                            // body is reported as "error".
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror " +jObjError);
-                            // getString throws if "message" is absent, and the catch below turns
-                            // that into "error". For example, an error body of {"message":"Out of
-                            // stock"} gives onError("Out of stock").
-                            addressInterface.onError(jObjError.getString("message"));
-
-                        } catch (Exception e) {
-                            // Catches Exception broadly, so a null error body, an unreadable body,
-                            // non-JSON text or a missing key all report "error".
-                            addressInterface.onError("error");
-                        }
+                        // Called outside any try, so one reply is never reported twice, even if
+                        // the listener throws.
+                        addressInterface.onError(readErrorMessage(response));
                         break;
                 }
                 // Closes the dialog after the callback.
@@ -307,19 +334,10 @@
                         }
                         break;
                     // Every non-200 status reads "message" from the error body. For example, a 422
-                    // with {"message":"Cart empty"} gives onError("Cart empty"). Any body without
-                    // that field gives "error".
+                    // with {"message":"Cart empty"} gives onError("Cart empty"). A body without
+                    // that field, or with a null or blank one, gives "error".
                     default:
-                        try {
-                            // errorBody().string() also reads and closes the error body, so it can
-                            // be read only once.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror " +jObjError);
-                            addressInterface.onError(jObjError.getString("message"));
-
-                        } catch (Exception e) {
-                            addressInterface.onError("error");
-                        }
+                        addressInterface.onError(readErrorMessage(response));
                         break;
                 }
                 waitingDialog.dismiss();
@@ -336,7 +354,8 @@
 
     /**
      * Sends the checkout body. Success and error handling match the transaction posts, including
-     * the "error" reported when the error body cannot be parsed.
+     * the "error" reported when the error body cannot be parsed or its message is missing, null
+     * or blank.
      */
     public void doCheckOut(JsonObject databody, final AddressInterface addressInterface)
     {
@@ -371,14 +390,7 @@
                         }
                         break;
                     default:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror " +jObjError);
-                            addressInterface.onError(jObjError.getString("message"));
-
-                        } catch (Exception e) {
-                            addressInterface.onError("error");
-                        }
+                        addressInterface.onError(readErrorMessage(response));
                         break;
                 }
                 // Runs after every status, so the dialog closes whichever branch was taken.
